For the second answer column, the answer voice name is rewritten by replacing every "a.mp3" anywhere in it, so a name with that text in a folder or before another extension is corrupted. Only a trailing "a.mp3" should become "i.mp3".

Today getAnswerImageVoice(int answerColumn) returns answerImageVoice.replace("a.mp3", "i.mp3") when answerColumn is 2. String.replace changes every occurrence, wherever it sits. The naming scheme it serves is a suffix: a file ending in "a" before the extension has a sibling ending in "i". A name such as "area.mp3/q02a.mp3" currently becomes "arei.mp3/q02i.mp3", which points into a folder that does not exist. A name such as "q01a.mp3.bak", which does not end in the expected suffix, becomes "q01i.mp3.bak" even though it is not a voice file of that pattern at all.

I want the rule to describe the suffix exactly. With column 2, and only when the name ends with "a.mp3", I drop that last "a.mp3" and append "i.mp3". Otherwise I return the name as stored. With the new lines "q01a.mp3" still gives "q01i.mp3", "area.mp3/q02a.mp3" gives "area.mp3/q02i.mp3", and "q01a.mp3.bak" is returned unchanged. I considered lastIndexOf followed by a splice. endsWith is the stricter choice, because the name must really end with the pattern before it is touched. I also give the two suffixes named constants beside the fields, so the check and the substring length come from the same value instead of repeating a literal.

A null name with column 2 still throws NullPointerException, now from endsWith rather than replace. That keeps the documented behaviour, and I update the method comment so it states the suffix-only rule. The no-argument getAnswerImageVoice() passes 0, so it still returns the stored name. The screens that read the answer voice probably use that overload, so they see no difference. Matching stays case-sensitive, as it is today.

A test should pin down that "q01a.mp3" gives "q01i.mp3" with column 2. It should also show that "area.mp3/q02a.mp3" changes only its ending, that "q01a.mp3.bak" comes back as stored, and that columns other than 2 never alter the name.

@@ -40,6 +40,10 @@
 	private List<TrainingNormalChoice> choices = new ArrayList<TrainingNormalChoice>();
 	/** クイズタイトル */
 	private String trainingName;
+	/** 正解音声ファイル名の末尾. */
+	private static final String ANSWER_VOICE_SUFFIX = "a.mp3";
+	/** 2列目用の正解音声ファイル名の末尾. */
+	private static final String SECOND_COLUMN_VOICE_SUFFIX = "i.mp3";
 
 	/**
 	 * コンストラクタ.
@@ -97,11 +101,14 @@
 		return getAnswerImageVoice(0);
 	}
 	public String getAnswerImageVoice(int answerColumn) {
-		// Only column 2 changes the name, replacing every "a.mp3" with "i.mp3"; for example
-		// "q01a.mp3" becomes "q01i.mp3". Any other column returns the name as stored. A null name
-		// with column 2 throws NullPointerException.
-		if(answerColumn == 2) {
-			return answerImageVoice.replace("a.mp3", "i.mp3");
+		// Only column 2 changes the name, and only when it ends with "a.mp3": that trailing
+		// "a.mp3" becomes "i.mp3", for example "q01a.mp3" becomes "q01i.mp3". Earlier occurrences
+		// are kept, and names with any other ending, like any other column, are returned as
+		// stored. A null name with column 2 throws NullPointerException.
+		if(answerColumn == 2 && answerImageVoice.endsWith(ANSWER_VOICE_SUFFIX)) {
+			return answerImageVoice.substring(0,
+					answerImageVoice.length() - ANSWER_VOICE_SUFFIX.length())
+					+ SECOND_COLUMN_VOICE_SUFFIX;
 		} else {
 			return answerImageVoice;
 		}
